Text strings without a byte order mark are decoded as Latin-1. PDF defines such strings as PDFDocEncoding, which differs from Latin-1 for the bytes 0x80 to 0xA0. Today, bookmark titles and other document text with bullets, dashes, curly quotes, ligatures or the euro sign come back as invisible control characters or a no-break space. They should decode to the characters the PDF means.

When the first two bytes are not FE FF, `getValue` builds the result with `new String(bytes, "ISO8859_1")`. For printable ASCII and for 0xA1 to 0xFF, that agrees with PDFDocEncoding. In the range 0x80 to 0x9F, Latin-1 yields C1 control characters. PDFDocEncoding puts typographic characters there instead: 0x80 is a bullet, 0x84 an em dash, 0x8D and 0x8E curly double quotes, 0x92 the trademark sign, 0x93 and 0x94 the fi and fl ligatures. It also maps 0xA0 to the euro sign, where Latin-1 gives a no-break space. Callers use `getValue` for outline titles when building the outline text, and for names that are joined with a page prefix and wrapped into a new `PdfString`. Any of these bytes in such a title produce garbage today.

I do not want to pull in a charset for this, because PDFDocEncoding is not one of the platform charsets. A small private `char` table indexed by `b - 0x80` is enough. It holds 33 entries covering 0x80 through 0xA0, and every other byte keeps its direct one-byte-per-char meaning. That keeps the rule "one char per byte" that the class comment states, only with the proper character for those bytes. 0x9F is undefined in PDFDocEncoding, so its table slot holds U+009F, which is exactly what Latin-1 gives today. The FE FF branch stays as it is. I narrow the try block to that branch, because the manual loop no longer throws `UnsupportedEncodingException`. I also leave the low range 0x18 to 0x1F, which PDFDocEncoding fills with accents, alone for now. Those bytes are rare in real titles, and the table can grow later if needed.

Here are some examples. For the bytes 41 84 42, today's code returns "A\u0084B", and the new code returns "A—B" (U+2014). A lone A0 byte gives "\u00a0" today and "€" (U+20AC) afterwards. For FE FF 00 41, both versions return "A". A string like "Café" stored as 43 61 66 E9 decodes the same before and after.

`textBytes` and the `String` constructor still write Latin-1 bytes for characters up to 0xFF. For U+0080 to U+009F that does not matter, because they are control characters nobody puts in a title, but a no-break space U+00A0 in real text is written as byte A0 and would now read back as a euro sign. A string made from "\u0084", though, would now read back as an em dash. I accept that asymmetry rather than change the bytes this class writes. The concatenation path is fine. Once a title carries an em dash from `getValue`, `textBytes` sees a character above 0xFF and writes the whole string as UTF-16BE with a BOM, so the character survives. The bytes, `toString`, `equals` and `hashCode` do not change, since they work on `bytes` and not on the decoded value.

A test should pin down each mapped byte against its table character, and the edges 0x7F, 0x9F and 0xA1, which must stay identical to Latin-1. It should also cover the FE FF branch, and an empty byte array, which must still give the empty string.

@@ -11,9 +11,21 @@
 
 /**
  * A string object, held as its bytes. Text with a FE FF byte order mark is UTF-16BE, other text
- * is read one byte per character.
+ * is read one byte per character in PDFDocEncoding.
  */
 public final class PdfString extends PdfObject {
+    /**
+     * PDFDocEncoding characters for the bytes 0x80 to 0xA0, where that encoding differs from
+     * Latin-1; 0x9F is undefined and kept as it is.
+     */
+    private static final char[] DOC_HIGH = {
+        '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+        '\u2039', '\u203a', '\u2212', '\u2030', '\u201e', '\u201c', '\u201d', '\u2018',
+        '\u2019', '\u201a', '\u2122', '\ufb01', '\ufb02', '\u0141', '\u0152', '\u0160',
+        '\u0178', '\u017d', '\u0131', '\u0142', '\u0153', '\u0161', '\u017e', '\u009f',
+        '\u20ac'
+    };
+
     private byte[] bytes;
     private boolean hex;
 
@@ -62,14 +74,19 @@
     }
 
     public String getValue() {
-        try {
-            if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            try {
                 return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+            } catch (UnsupportedEncodingException e) {
+                return new String(bytes);
             }
-            return new String(bytes, "ISO8859_1");
-        } catch (UnsupportedEncodingException e) {
-            return new String(bytes);
         }
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i] = (b >= 0x80 && b <= 0xa0) ? DOC_HIGH[b - 0x80] : (char) b;
+        }
+        return new String(chars);
     }
 
     public String toString() {
